The comment sort row treats every option as pickable at all times. If the screen knows that an order makes no sense at the moment, it cannot say so: the option looks like any other, and a tap on it switches the choice. Let a screen mark some sort options as unavailable by their sort_id. Such options should look dimmed, and a tap on one should leave the current choice alone and let the screen know, so it can explain why. The option already chosen keeps its normal look even if it becomes unavailable. Screens that mark nothing must behave as today.

The adapter knows only one distinction between options: chosen or not chosen. When a row is bound it works out isSelected and sets the typeface to bold or default from that alone. When a row is tapped, the only question asked, apart from a null check, is whether isSortSelected(sortItem) is false. If so, the option goes straight into setSelectedSort. Nothing lets the screen say that an option exists but should not be picked right now.

That matters because the adapter commits to the new choice by itself. The class comment spells out the order: the tapped option becomes selectedSort, its index is filled in, and only then is the listener informed and every row rebound. A screen that wants to refuse an option can therefore only learn of the tap after the choice has moved. It would have to remember the previous option and put it back itself.

The screen could also leave the option out of the data. That makes the row change length as conditions change, and it shifts the positions copied into index. An option that vanishes also gives the user no hint that it will come back. Keeping it in place but visibly dimmed is the better answer, and it belongs in the adapter, since the adapter owns both the look of a row and the tap.

The next question is how to identify such options. The adapter already matches options by sort_id, so that a different object with the same id counts as the same option. I follow that rule and hold a set of ids, not a set of SortType objects. If the options are parsed again and arrive as new objects, the marking still applies. A flag on the SortType bean would be lost in that case, and it would put a display concern into a data class that probably mirrors what the server sends.

setUnavailableSortIds takes the whole collection and replaces what was there. I prefer this to a call that switches one id on or off, because the screen normally knows the complete answer at one moment and should not have to remember what it said before. Null and an empty collection both mean that everything can be picked again. The ids are copied into the adapter's own set, so a caller that later changes its collection does not alter the rows behind the adapter's back.

The setter refreshes the rows itself, unlike setSelectedSort, which only stores its argument. The typical moment for this call is after the rows are already on screen, and a marking that waits for some later refresh would leave an option looking normal while its taps are refused. If the new set equals the old one there is nothing to redraw, so the method returns early. A screen can then call it after every load without causing needless rebinding.

A concrete case: the options have the ids "hot", "new" and "old", and "new" is chosen. Today a tap on "hot" finds isSortSelected false and calls setSelectedSort with the "hot" option, so the choice moves. Once setUnavailableSortIds has been given a list holding "hot", that row is drawn at an alpha of 0.4. A tap on it reaches isSortAvailable, which returns false, so unavailableSortListener receives the "hot" option and the method returns. selectedSort is still "new". A tap on "old" in the same state passes the check and goes through exactly the path it takes now.

The second case is the chosen option itself becoming unavailable, say "new" is chosen and the set then holds "new". I do not want the adapter to jump to another option, because it cannot know which one the screen would want, and the list is presumably still shown in that order. So the row keeps full opacity while isSelected is true. A tap on it does not enter the branch with the new check at all, so it is treated as a tap on the chosen option is treated today. Once the user picks "old", the rebind that follows draws "new" at 0.4.

The check sits inside the not-selected branch, ahead of setSelectedSort, for two reasons. It gives the behaviour just described for the chosen option, and it makes sure nothing has been stored when the tap is refused. It also has to return from the method instead of just skipping the rest of the branch, because the method ends by marking the tapped view as selected, and a refused option must not pick up that mark.

Calling setEnabled(false) on the text view looks like the shorter way, but a disabled view does not deliver clicks, so the screen could never be told about the tap. A dimmed option that ignores touches without any explanation is a poor experience. I keep the view clickable and let the adapter decide. The cost is that the state is shown by opacity only and is not announced as disabled by accessibility services. The hint a screen shows after the tap partly makes up for that.

The report goes through its own interface, UnavailableSortListener, and not through an extra method on SortClickListener. CommentSingleActivity passes an anonymous SortClickListener to setSortListener, and a new abstract method there would stop it compiling. A refused tap is also a different event from a selection, so a screen that does not care can leave the second listener unset. With no listener, the tap simply does nothing.

Rows are recycled, so the opacity has to be written on every bind, in both directions. If it were only lowered for unavailable options, a view that once showed "hot" could later show "old" and stay dimmed. The normal value is 1, which is the platform default. The row layout probably does not set its own opacity on that text view, but this should be checked, since binding now overrides it. With an empty set isSortAvailable is true for every bound option, so each row gets 1.

The marking restricts taps only. A screen that calls setSelectedSort or selectSort in code has made a deliberate decision, and CommentSingleActivity does use setSelectedSort to hand over its choice, so neither call consults the set. I state this in the setter's comment, because somebody could otherwise expect an unavailable id to be rejected there too. The class comment and the one on sortListener say that a tap on an option that is not chosen changes the selection. That now holds for available options only, so both need new wording.

Tests should pin down that a tap on an unavailable option leaves selectedSort unchanged, does not reach sortListener and reaches unavailableSortListener once with the tapped option. They should also cover the same tap with no such listener set, a chosen option that stays at full opacity while marked, and a row bound first to an unavailable option and then to an available one, which must end at an alpha of 1. Passing null after a marking should make the option pickable again, and an adapter that was never given any ids should select on a tap as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of comment sort options and tracks which one is chosen, comparing options by
  * sort_id. SortViewHolder binds each row: the chosen option is marked selected and bold, and the
- * divider is hidden after the last row. A tap on an option that is not chosen stores it as
- * selectedSort and copies the row position into its index. It then calls selectSort, which informs
- * sortListener if the option has a non-empty sort_name and rebinds every row.
+ * divider is hidden after the last row. A tap on an available option that is not chosen stores it
+ * as selectedSort and copies the row position into its index. It then calls selectSort, which
+ * informs sortListener if the option has a non-empty sort_name and rebinds every row. Options whose
+ * sort_id is marked unavailable are dimmed unless chosen; a tap on a dimmed one leaves the choice
+ * alone and only informs unavailableSortListener.
  */
 package com.qihoo.wargame.uimodule.comment;
 
@@ -22,11 +24,15 @@
 import app.ui.BaseViewHolder;
 import app.route.Logger;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 //评论排序控件
 public class CommentSortAdapter extends BaseListAdapter<CommentItemBean.SortType> {
     /**
-     * Gets the option picked in selectSort; while null, taps still change the selection but
-     * nothing is reported.
+     * Gets the option picked in selectSort; while null, taps on available options still change the
+     * selection but nothing is reported.
      */
     public SortClickListener sortListener;
     /**
@@ -34,6 +40,24 @@
      * counts as selected.
      */
     public CommentItemBean.SortType selectedSort;
+    /**
+     * Gets the option when a dimmed one is tapped, so the screen can explain why it cannot be
+     * picked; while null, such a tap does nothing.
+     */
+    public UnavailableSortListener unavailableSortListener;
+    /**
+     * The sort_ids that cannot be picked by a tap at the moment; empty means every option can be.
+     */
+    private final Set<String> unavailableSortIds = new HashSet<>();
+    /**
+     * Opacity of an option that cannot be picked; all others are drawn with NORMAL_ALPHA.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    public interface UnavailableSortListener {
+        void onUnavailableSortTapped(CommentItemBean.SortType sort);
+    }
 
     public interface SortClickListener {
         void onSortSelected(CommentItemBean.SortType sort);
@@ -57,6 +81,32 @@
 
     public void setSelectedSort(CommentItemBean.SortType sort) {
         this.selectedSort = sort;
+    }
+
+    public void setUnavailableSortListener(UnavailableSortListener listener) {
+        this.unavailableSortListener = listener;
+    }
+
+    /**
+     * Replaces the whole set of options that cannot be picked by a tap, matched by sort_id; null or
+     * an empty collection makes every option pickable again. Ids that no row carries do no harm, so
+     * this may be called before or after the options are set.
+     *
+     * Only taps are restricted: setSelectedSort and selectSort still accept any option, and an
+     * option that is already chosen stays chosen.
+     */
+    public void setUnavailableSortIds(Collection<String> sortIds) {
+        Set<String> newIds = new HashSet<>();
+        if (sortIds != null) {
+            newIds.addAll(sortIds);
+        }
+        // The same set again changes no row, so the refresh is skipped.
+        if (newIds.equals(unavailableSortIds)) {
+            return;
+        }
+        unavailableSortIds.clear();
+        unavailableSortIds.addAll(newIds);
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +140,13 @@
             } else {
                 textView.setTypeface(Typeface.DEFAULT);
             }
+            // The chosen option keeps full opacity even while unavailable. Both values are set on
+            // every bind, since a recycled row may still be dimmed from its last option.
+            if (isSelected || isSortAvailable(sortItem)) {
+                textView.setAlpha(NORMAL_ALPHA);
+            } else {
+                textView.setAlpha(UNAVAILABLE_ALPHA);
+            }
             // The divider is hidden after the last item
             if (position == getData().size() - 1) {
                 dividerView.setVisibility(View.GONE);
@@ -112,6 +169,14 @@
             // Tapping the option that is already chosen skips the listener and the refresh, so one
             // choice is reported once.
             if (isSortSelected(sortItem) == false) {
+                // An unavailable option is refused before anything is stored. Returning here also
+                // skips the setSelected(true) at the end, so the row does not look chosen.
+                if (isSortAvailable(sortItem) == false) {
+                    if (unavailableSortListener != null) {
+                        unavailableSortListener.onUnavailableSortTapped(sortItem);
+                    }
+                    return;
+                }
                 setSelectedSort(sortItem);
                 // The cast is guarded: a missing or non-Integer tag leaves index as it was, and
                 // the selection still goes ahead.
@@ -139,6 +204,14 @@
         return sort != null && selectedSort != null && TextUtils.equals(sort.sort_id, selectedSort.sort_id);
     }
 
+    /**
+     * Whether a tap may pick this option. Says nothing about the current choice, which can itself
+     * be unavailable; false for null.
+     */
+    public final boolean isSortAvailable(CommentItemBean.SortType sort) {
+        return sort != null && !unavailableSortIds.contains(sort.sort_id);
+    }
+
     public final void selectSort(CommentItemBean.SortType sort) {
         if (sort == null) return;
         if (!TextUtils.isEmpty(sort.sort_name) && sortListener != null) {
